Tapping the plot button on a saved row whose stored plot type is missing, blank or not a whole number crashes the screen. The plot type is converted without any check, so one bad or half-written row in the database takes the whole list down as soon as someone tries to plot it. Such rows should stay visible, editable and deletable. The plot button should make clear that the row cannot be plotted. A tap that still reaches the handler should leave the user on the list with a short message, not crash.

Today the plot button's click handler reads the tag array that bindView attached and calls Integer.valueOf on plotInfo[1]. That element is the raw PLOTTYPE string from the cursor. The comment next to that call already says the weakness outright: a null or non-numeric value makes Integer.valueOf throw NumberFormatException out of the click handler. Nothing catches it, so the exception escapes onto the UI thread and the activity dies. The getNewCursor try/catch only covers the query, not anything that happens later in a button listener.

Three concrete values show the problem. If a row stores "35", the current code yields 35 and the plot screen opens, which is fine. If a row stores " 35" with a stray space, Integer.valueOf throws, because it does not trim. If the column is NULL, cursor.getString returns null, and Integer.valueOf(null) also throws NumberFormatException. In both failing cases the user sees a crash instead of an explanation. Under the new behaviour, "35" still gives 35. " 35" gives 35 because surrounding spaces are ignored. NULL, "", "abc" or "3.5" are all recognised as unusable, and no plot is attempted.

I want one place that decides whether a stored plot type is usable, because two places need the answer. The first is bindView, which can grey out the plot button up front. The second is the click handler, which must still refuse safely. So I am adding a small private method on the activity that returns the parsed Integer, or null when the value is missing, blank after trimming, or not a whole number. It catches NumberFormatException itself and logs it with Log.d, the same way getNewCursor logs its failure. PlotCursorAdapter is a non-static inner class, so it can call that method directly, just as it already uses sqliteHelper.

Another option is to wrap the existing Integer.valueOf call in a try/catch inside the listener. That would stop the crash, but the row would still look exactly like a working row, and the user would only find out by tapping. Checking in bindView lets me disable and dim the plot button, so an unusable row is visible at a glance. The edit and delete buttons stay active, and those are the two ways a user would repair or remove the bad row. I keep the guard in the click handler anyway. It costs a few lines, and it means the handler no longer depends on the button state being right.

View recycling matters for bindView. Rows are inflated once in newView and rebound many times, so a row view that was bound to a bad row and disabled may later be bound to a good one. The state therefore has to be set on every bind in both directions: setEnabled(canPlot) and setAlpha(canPlot ? 1.0f : 0.4f). It must never be a one-way disable. A test that scrolls a list mixing good and bad rows should confirm that no good row ever shows a disabled plot button.

In the click handler the check comes before sqliteHelper.getPlotData. A row that cannot be plotted then does no database read at all. When the parsed value is null, the handler logs the row id, shows a short Toast ("This plot has no valid plot type") using LoadSavedPlotActivity.this as the context, and returns without starting PlotActivity. When the value is valid, the parsed Integer is what goes into the "PLOTTYPE" extra.

I am careful to keep that extra the same as before. The old call passed the Integer returned by Integer.valueOf, and I pass the same boxed Integer, so the same putExtra overload is chosen and the plot screen reads the value exactly as it does today. ROWID, YDATA and XDATA are unchanged, as is the rule that data extras are only added when present.

The comment above the putExtra call currently promises a NumberFormatException for bad input. Once the guard exists that is no longer true, so I am rewriting it to say the value was checked earlier and is passed already parsed. The "[0] row id, [1] plot type, [2] title" layout comment in bindView still holds, because I do not change what goes into plotInfo. The delete activity still receives the raw array, bad type included. Deleting a broken row is precisely what should stay possible, and that screen probably does not parse the type, though that still has to be checked.

Edge cases I am deliberately not widening into: negative or otherwise unknown but well-formed integers such as "-1" or "999" still parse and are passed through as before. Whether PlotActivity copes with them is that screen's business, and this file has no list of valid types to compare against. Leading zeros such as "035" parse to 35, which matches Integer.valueOf today. A plus sign is also accepted, as it already was.

For tests, I would pin down the parser on null, "", "   ", "abc", "3.5", "35" and " 35 ". The expected results are null, null, null, null, null, 35 and 35. At the UI level, a row with NULL PLOTTYPE should show a dimmed, disabled plot button with working edit and delete buttons. Forcing a click on that button should leave the activity on screen with the toast and start no new activity.

@@ -122,6 +122,26 @@
         return cursor;
     }
 
+    // Reads a stored PLOTTYPE value as a decimal integer. Surrounding spaces are ignored.
+    // Returns null when the value is missing, blank or not a whole number, so the caller can
+    // refuse to plot that row instead of failing.
+    private Integer parsePlotType (String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        String trimmed = storedType.trim ();
+        if (trimmed.isEmpty ()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf (trimmed);
+        }
+        catch (NumberFormatException e) {
+            Log.d ("PlotType Error", e.toString ());
+            return null;
+        }
+    }
+
 
 
     public void onClickBackBtn(View v) {        // This is called from the Back Button
@@ -205,16 +225,26 @@
                     ImageButton plotBtn = (ImageButton) v.findViewById (R.id.plotNow);
                     String[] plotInfo = (String[]) plotBtn.getTag ();
 
+                    // A row whose PLOTTYPE is missing or not a whole number cannot be plotted.
+                    // The user is told so and stays on this list.
+                    Integer type = parsePlotType (plotInfo[1]);
+                    if (type == null) {
+                        Log.d ("Plot ID", plotInfo[0] + " has no usable plot type");
+                        Toast toast = Toast.makeText (LoadSavedPlotActivity.this,
+                                "This plot has no valid plot type", Toast.LENGTH_SHORT);
+                        toast.show ();
+                        return;
+                    }
+
                     // Get the data associated with the current row/plot
                     dataItem = sqliteHelper.getPlotData (SqliteHelper.XYDATA, plotInfo[0]);
 
                     // This passes the parameters to the plot activity
                     Intent intent = new Intent (LoadSavedPlotActivity.this, PlotActivity.class);
                     intent.putExtra ("ROWID", plotInfo[0]);
-                    // PLOTTYPE comes back as text and must hold a decimal integer, e.g. "35"
-                    // becomes 35. A null or non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException out of this click handler.
-                    intent.putExtra ("PLOTTYPE", Integer.valueOf (plotInfo[1]));
+                    // PLOTTYPE comes back as text and was checked above; the parsed integer is
+                    // passed, e.g. "35" becomes 35.
+                    intent.putExtra ("PLOTTYPE", type);
                     // Each data extra is added only when present, so the plot screen sees a
                     // missing key rather than a null array.
                     if (dataItem.yDataVals != null) {
@@ -278,6 +308,13 @@
             plotInfo[0] = String.valueOf (rowId);
             plotInfo[1] = cursor.getString (plotType);
             plotInfo[2] = cursor.getString (plotTtl);
+
+            // A row with an unusable plot type keeps its edit and delete buttons, but its plot
+            // button is switched off and dimmed. Row views are recycled, so a usable row must
+            // switch it back on.
+            boolean canPlot = parsePlotType (plotInfo[1]) != null;
+            plotBtn.setEnabled (canPlot);
+            plotBtn.setAlpha (canPlot ? 1.0f : 0.4f);
             plotBtn.setTag (plotInfo);
 
             editBtn.setTag (plotInfo);
